The shared Gson setup only makes int, long and double fields forgiving when reading. A bean with a float or short field still goes through Gson's strict built-in handling. So if the server sends "" or "null" for such a field, the whole object fails to parse and the caller gets null instead of a bean.

Float and short fields, boxed or primitive, should get the same lenient reading as the other number types: "", "null" and unparsable text become 0. Writing should produce the same JSON as today.

The helper builds one Gson instance and registers a pair of adapters for each number type it wants to soften: Integer and int, Double and double, Long and long. Each adapter reads in two steps. First, if the element's string form is "" or "null", it returns zero. Then it asks the element for a number and narrows it, and a NumberFormatException from that step maps to zero. The header comment describes this contract, and it also says fromJson catches failures, prints them and returns null. That is the behaviour a float or short field falls into today.

The gap is simply that float and short are not on the list. Gson looks up adapters by exact type, as the comment in the constructor says. So a field declared float or Float never reaches any of the lenient classes. It goes to Gson's own float adapter, which, as far as I know of Gson, parses the text directly and rejects an empty string with a syntax error. The same holds for short. Because fromJson catches everything, that error does not surface to the caller as an exception. It silently turns the entire response bean into null.

That matters here because the network layer feeds server responses straight through fromJson into whatever class the callback declares. Push extras and saved preferences go the same way. A price or ratio declared as float, or a small status code declared as short, is an ordinary thing to find in such beans. One blank value from the server should not throw away every other field in the object. The int, long and double adapters exist precisely to prevent that, and the float and short holes undo the protection for any bean that uses those types.

Take a bean with a float field price. Today, {"price":""} probably fails inside Gson's built-in float handling, and fromJson returns null for the whole bean. With a registered float adapter, the first step sees the string "" and returns 0f, so the bean comes back with price set to 0.0 and its other fields intact. {"price":"2.5"} gives 2.5 either way. The built-in adapter accepts quoted numbers as well, and the new one reaches 2.5 through getAsNumber().floatValue(). {"price":"abc"} fails the whole object today. With the new adapter, floatValue on the lazily parsed number throws NumberFormatException, and that maps to 0f.

For short, {"code":"null"} likewise aborts the whole object today and will yield 0. {"code":"12"} gives 12 in both cases. One difference I want to state honestly is range. The new short adapter uses getAsNumber().shortValue(), so a value beyond short range is narrowed the way Number narrows it, not rejected. That mirrors how the integer adapter already treats values beyond int range through intValue(). I will say so in the comment inside the short parse method so nobody mistakes it for a range check.

I am keeping the file's existing shape: one private inner class per type, each implementing both JsonDeserializer and JsonSerializer. Each has a deserialize that delegates to a parse method and a serialize that delegates to a toJson method. The three existing adapters are near copies of each other, and the obvious alternative is to fold them into one generic helper or a TypeAdapterFactory that handles every Number subtype. That would be a rewrite of code that already works and is relied on by every request in the app. It would also change how int, long and double are processed, which is outside what this task asks for. Two more classes in the same pattern are easy to review against their siblings, and they leave the existing adapters untouched.

Registration follows the constructor's existing rule of registering boxed and primitive forms separately. Short.class and short.class go next to the integer pair, and Float.class and float.class go next to the double pair. Order among registrations does not matter to Gson since lookups are by exact type. Grouping them this way just keeps related types together.

Writing has to stay byte-for-byte the same, because these helpers also serialize request parameters such as the various "nums" and "fees" maps that go to the server. The new serializers wrap the value in a plain JsonPrimitive, as the existing ones do. As far as I know, Gson's writer then emits a Float or Short through the same number-to-text path its built-in adapters use, so 2.5f still writes as 2.5 and a short 12 still writes as 12. A null boxed value is handled before any registered serializer is called, so it still writes as null. I am not adding any special treatment for NaN or infinity on the write side. The double adapter does not have any either, and changing that would be a separate decision.

On the read side, JSON null for a boxed Float or Short field probably never reaches the deserializer at all, because Gson's tree adapter short-circuits nulls. That field stays null, exactly as it does for the existing Integer, Double and Long adapters. Only the string "null" is turned into zero. I am not changing that distinction. Other oddities behave like the existing adapters. A JSON boolean in a float field has a non-empty string form, so it passes the first step and then fails in getAsNumber with an exception that is not a NumberFormatException. That escapes the adapter and is caught by fromJson, just as it is for int fields today.

The return values need a little care in Java. For the short adapter I return (short) 0 explicitly, rather than relying on constant narrowing and boxing. That way the intent is obvious and matches the 0L and 0.0 literals in the long and double adapters. For float I return 0f in both fallback paths.

The header comment lists the types the adapters cover, so it becomes false the moment float and short are added. I will update it to name int, short, long, float and double. The rest of the comment about "" and "null" and the catching behaviour of toJson and fromJson stays accurate and needs no change. The comment in the constructor about registering boxed and primitive types separately also remains true. I am deliberately leaving byte and char out. They are rare in response beans, and char has no sensible "zero" reading of a string, so adding them would be guesswork rather than closing a gap I can see.

Nothing outside the class changes shape. getInstance, toJson, fromJson and getGenericClass keep their signatures, and the new adapter classes are private inner classes. Every existing call still compiles. Callers that never touch float or short fields see no difference at all, because Gson only consults the new adapters for those exact types.

A test should pin down, for both a primitive float field and a boxed Float field, that "" gives 0, "null" gives 0, "abc" gives 0, "1.5" gives 1.5 and the bare number 3 gives 3.0. It should also check that a neighbouring String field in the same bean is still populated, which is the real point of the change. The same cases apply to short and Short, plus a quoted "12" giving 12. For writing, a bean holding 2.5f and a short 7 should serialize to the same text as a plain Gson would produce. A JSON null in a boxed Float field should still read back as null.

@@ -1,6 +1,6 @@
 /*
- * Wraps one Gson instance whose number adapters make int, long and double fields, boxed or
- * primitive, lenient when reading. A string of "" or "null", or a value that fails numeric
+ * Wraps one Gson instance whose number adapters make int, short, long, float and double fields,
+ * boxed or primitive, lenient when reading. A string of "" or "null", or a value that fails numeric
  * parsing, becomes 0. toJson and fromJson catch failures and print them, returning "" or null
  * instead of throwing. getGenericClass reads the class argument a callback object declares on its
  * first interface. The shared instance is built eagerly when the class loads.
@@ -36,8 +36,12 @@
         // exact type.
         builder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
         builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
+        builder.registerTypeAdapter(Short.class, new ShortTypeAdapter());
+        builder.registerTypeAdapter(short.class, new ShortTypeAdapter());
         builder.registerTypeAdapter(Double.class, new DoubleTypeAdapter());
         builder.registerTypeAdapter(double.class, new DoubleTypeAdapter());
+        builder.registerTypeAdapter(Float.class, new FloatTypeAdapter());
+        builder.registerTypeAdapter(float.class, new FloatTypeAdapter());
         builder.registerTypeAdapter(Long.class, new LongTypeAdapter());
         builder.registerTypeAdapter(long.class, new LongTypeAdapter());
         gson = builder.create();
@@ -126,6 +130,46 @@
         }
     }
 
+    private class ShortTypeAdapter implements JsonDeserializer<Short>,
+            JsonSerializer<Short> {
+
+        @Override
+        public Short deserialize(JsonElement json, Type typeOfT,
+                                 JsonDeserializationContext context) throws JsonParseException {
+            return parseShort(json, typeOfT, context);
+        }
+
+        @Override
+        public JsonElement serialize(Short src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return toJsonShort(src, typeOfSrc, context);
+        }
+
+        public Short parseShort(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            try {
+                // Follows the same steps as the integer adapter: "" or "null" becomes 0 before
+                // numeric parsing.
+                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
+                    return (short) 0;
+                }
+            } catch (Exception ignore) {
+            }
+            try {
+                // A numeric string such as "12" gives 12. Values outside short range are narrowed
+                // the way Number.shortValue narrows them, not rejected; unparsable text maps to 0.
+                return json.getAsNumber().shortValue();
+            } catch (NumberFormatException e) {
+                return (short) 0;
+            }
+        }
+
+        public JsonElement toJsonShort(Short src, Type typeOfSrc,
+                                       JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
     private class DoubleTypeAdapter implements JsonDeserializer<Double>,
             JsonSerializer<Double> {
 
@@ -161,6 +205,45 @@
 
         public JsonElement toJsonDouble(Double src, Type typeOfSrc,
                                         JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
+    private class FloatTypeAdapter implements JsonDeserializer<Float>,
+            JsonSerializer<Float> {
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT,
+                                 JsonDeserializationContext context) throws JsonParseException {
+            return parseFloat(json, typeOfT, context);
+        }
+
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return toJsonFloat(src, typeOfSrc, context);
+        }
+
+        public Float parseFloat(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            try {
+                // Follows the same steps as the integer adapter: "" or "null" becomes 0f before
+                // numeric parsing.
+                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
+                    return 0f;
+                }
+            } catch (Exception ignore) {
+            }
+            try {
+                // A string such as "1.5" gives 1.5f; text that fails number parsing maps to 0f.
+                return json.getAsNumber().floatValue();
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        public JsonElement toJsonFloat(Float src, Type typeOfSrc,
+                                       JsonSerializationContext context) {
             return new JsonPrimitive(src);
         }
     }
